The azimuth filter passes whatever degrees are stored in its parameters straight to the selector. The azimuth slider's range is not locked, so values like -30 or 370 can be stored and reach the filter unchanged. A NaN or infinite value goes through just as silently. If filtering fails part-way, the worker still reports a valid output. The filter should see an azimuth wrapped onto one turn and an elevation within the slider's 0 to 180 range. It should refuse non-finite input with a readable message and offer no output after a failed run.

The worker has two parameters, an azimuth and an elevation, both in degrees. It gathers them from two sliders in `updateParametersFromWidget` and stores them with `parameters.double_put`. In `work` it reads them back with defaults of 0.0 and 45.0, converts each to radians with `Math.PI*x/180.0`, hands them to `filter.setLimits(azi, ele, true)` and then calls `ensemble.filterAzimuth(filter)`. There is no step between reading and converting. Whatever number sits in the parameter set becomes the filter limit.

That matters because of how the editor is built. The azimuth slider is created with a 0.0 to 360.0 range but then `setRangeLocked(false)`. The elevation slider is created with 0.0 to 180.0 and `setRangeLocked(true)`. So the design already treats elevation as a bounded quantity, while azimuth can leave its nominal range. Nothing downstream maps such a value back onto the circle. A stored azimuth of 370 becomes 6.458 radians, and -30 becomes -0.5236 radians. Whether `AzimuthSelector.setLimits` wraps those internally is something I would still have to check. It probably does not, since the worker's own slider suggests the intended domain is one turn. Either way, the intent should not depend on it.

The elevation has a similar gap on a different path. The slider locks its range, but parameters do not only come from the slider. A saved flow or a programmatic caller can put any double there. The editor also reads its initial values from the parameter set. An out-of-range stored value would therefore be handed to the `SliderWidget` constructor as its starting value, outside the 0 to 180 bounds it was given.

Non-finite values are the sharpest case. NaN degrees become NaN radians, and the comparisons inside any angular selector quietly answer false for NaN. The most likely result is an ensemble that keeps nothing or everything with no error at all. `work` already has an error channel: it sets `workSucceeded = false` and copies `ex.getMessage()` into `errorMessage`. A clear exception is therefore the natural way to refuse such input.

The last weakness is in how `work` records its output. It assigns `ensemble = obj` before doing anything else. If `filterAzimuth` throws, the catch marks the run as failed, but `ensemble` still points at the input. `outputValid(0)` only checks `ensemble != null`, so it answers true, and `output(0)` returns an ensemble that may be half filtered. It is better to keep the reference only once filtering has finished. A failed run then reports no valid output, which agrees with `workSucceeded`.

For the fix I want two small static helpers with one rule each. Azimuth is wrapped: take the remainder modulo 360, add 360 if it is negative, and subtract 360 if rounding lands exactly on 360. Elevation is clamped to 0 to 180, because elevation does not wrap the way a bearing does and the locked slider already expresses that bound. Both helpers throw `IllegalArgumentException` for NaN or infinity, with a plain message that names the bad value. That message reaches `errorMessage` through the existing catch.

I considered rejecting out-of-range azimuths instead of wrapping them. But 370 and 10 name the same direction, and the unlocked slider invites exactly such input, so refusing it would be needlessly strict. I also considered clamping azimuth, but that would turn 370 into 360 rather than 10, which is wrong for a bearing. For elevation the opposite holds: wrapping 200 to 20 would be meaningless, so it is clamped.

The helpers are applied in three places. In `updateParametersFromWidget` the stored values are already sanitized, so the parameter set holds canonical numbers. In `work` the values are sanitized again before conversion, because parameters can arrive by other routes than the editor. In `editorWidget` the starting values are sanitized before the sliders are built. The editor is different in one respect: a NaN left in saved parameters should not stop the panel from opening. So for the editor a third helper replaces a non-finite value with the same default the code already uses, 0.0 for azimuth and 45.0 for elevation, before wrapping or clamping. The keys the editor reads stay exactly as they are.

The 360 and 180 literals now appear in the slider construction and in the helpers. I name them once as constants next to the fields, so the slider bounds and the sanitizing rules cannot drift apart. The conversion in `work` keeps the `Math.PI*x/180.0` form rather than switching to `Math.toRadians`. That way, for every value already inside range, the radians handed to `setLimits` are bit-for-bit what they are today.

Some edge cases in the wrap need care. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, hence the final subtraction that brings it to 0.0. Negative zero survives `%` and is not less than zero, so I add 0.0 at the end to turn -0.0 into 0.0. That keeps stored parameters and any comparison on them tidy. Exactly 360 wraps to 0, and 720 wraps to 0 as well. For elevation, values of 0 and 180 pass unchanged, -5 becomes 0 and 200 becomes 180.

Two worked examples. Take a stored azimuth of 370 and elevation of 200. Today `work` sends `setLimits(6.4577, 3.4907, true)`. After the change it sends 10 degrees and 180 degrees, that is `setLimits(0.17453, 3.14159, true)`. Now take an azimuth of -30 with the default elevation of 45. Today that is `setLimits(-0.5236, 0.7854, true)`; afterwards it is 330 degrees and 45 degrees, `setLimits(5.7596, 0.7854, true)`. With a NaN azimuth, today the filter receives NaN. Afterwards `work` catches the exception, sets `workSucceeded` to false, fills `errorMessage`, and `outputValid(0)` answers false because `ensemble` was reset at the start of the run.

Callers that only use defaults or in-range values see no difference. The registry constructs the worker as before, and the worker test runs it on an ensemble and inspects what is kept. The defaults 0.0 and 45.0 pass through both helpers unchanged. The one visible difference for a caller is the failure path: `output(0)` now returns null after a failed run instead of the possibly altered input. That is intended. The broadcast in `updateParametersFromWidget` still fires under the same `fireEvent` condition, and a non-finite slider value ends in the existing catch, as any other exception there does.

A test should cover the wrap by running with azimuths of 370 and -30 against 10 and 330. It should assert that both pairs keep the same traces. It should also check that an elevation of 200 behaves like 180. For a NaN azimuth it should assert that `outputValid(0)` is false and that the error message is set. It should confirm that a run with default parameters keeps the same traces as before. Direct checks on the helpers should pin -1e-20 to 0.0, 720 to 0.0 and -0.0 to positive zero.

@@ -24,6 +24,10 @@
     protected SliderWidget uiElevation;
     protected AzimuthSelector filter = new AzimuthSelector();
 
+    // azimuth wraps around the full circle; elevation is limited to the half circle the editor offers
+    protected static final double FULL_CIRCLE_DEGREES = 360.0;
+    protected static final double MAX_ELEVATION_DEGREES = 180.0;
+
     @Override
     public String uniqueID() {
         return LabelDefConstants[2];
@@ -50,8 +54,9 @@
 
     protected void updateParametersFromWidget(boolean fireEvent) {
         try {
-            parameters.double_put(LabelDefConstants[9], uiAzimuth.getDoubleValue());
-            parameters.double_put(LabelDefConstants[5], uiElevation.getDoubleValue());
+            // store canonical values so that every reader of the parameters sees the same angles
+            parameters.double_put(LabelDefConstants[9], normalizeAzimuth(uiAzimuth.getDoubleValue()));
+            parameters.double_put(LabelDefConstants[5], clampElevation(uiElevation.getDoubleValue()));
             if (fireEvent)
                 broadcast(this, LabelDefConstants[4]);
         } catch (Exception ex) {
@@ -104,12 +109,13 @@
             if (activeWidget == null) {
                 activeWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 // lay out all of the widgets needed to gather parameter information
-                double val0 = parameters.double_get(LabelDefConstants[1], 0.0);
-                double val1 = parameters.double_get(LabelDefConstants[6], 45.0);
-
-                uiAzimuth = new SliderWidget(this, null, LabelDefConstants[12], 0, val0, 0.0, 360.0);
+                // saved parameters may hold anything; never start a slider on a non-finite or out-of-range value
+                double val0 = normalizeAzimuth(finiteOr(parameters.double_get(LabelDefConstants[1], 0.0), 0.0));
+                double val1 = clampElevation(finiteOr(parameters.double_get(LabelDefConstants[6], 45.0), 45.0));
+
+                uiAzimuth = new SliderWidget(this, null, LabelDefConstants[12], 0, val0, 0.0, FULL_CIRCLE_DEGREES);
                 uiAzimuth.setRangeLocked(false);
-                uiElevation = new SliderWidget(this, null, LabelDefConstants[10], 0, val1, 0.0, 180.0);
+                uiElevation = new SliderWidget(this, null, LabelDefConstants[10], 0, val1, 0.0, MAX_ELEVATION_DEGREES);
                 uiElevation.setRangeLocked(true);
 
                 activeWidget.addComponent(uiAzimuth, 0);
@@ -126,11 +132,16 @@
 
     protected void work(Ensemble obj) throws Exception {
         try {
+            // only a fully filtered ensemble is offered as output
+            ensemble = null;
+            // parameters may come from saved flows as well as from the editor, so sanitize them here too
+            double aziDegrees = normalizeAzimuth(parameters.double_get(LabelDefConstants[9], 0.0));
+            double eleDegrees = clampElevation(parameters.double_get(LabelDefConstants[5], 45.0));
+            double azi = Math.PI*aziDegrees/180.0;
+            double ele = Math.PI*eleDegrees/180.0;
+            filter.setLimits(azi, ele, true);
+            obj.filterAzimuth(filter);
             ensemble = obj;
-            double azi = Math.PI*parameters.double_get(LabelDefConstants[9], 0.0)/180.0;
-            double ele = Math.PI*parameters.double_get(LabelDefConstants[5], 45.0)/180.0;
-            filter.setLimits(azi, ele, true);
-            ensemble.filterAzimuth(filter);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             workSucceeded = false; // sets run successful flag to false
@@ -171,6 +182,43 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+    }
+
+    /**
+     * Wraps an azimuth in degrees onto [0, 360).
+     * For example 370 becomes 10 and -30 becomes 330.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    protected static double normalizeAzimuth(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Azimuth must be a finite number of degrees, got " + degrees);
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0.0)
+            wrapped += FULL_CIRCLE_DEGREES;
+        // a tiny negative remainder can round up to exactly one full turn
+        if (wrapped >= FULL_CIRCLE_DEGREES)
+            wrapped -= FULL_CIRCLE_DEGREES;
+        // turn -0.0 into 0.0
+        return wrapped + 0.0;
+    }
+
+    /**
+     * Clamps an elevation in degrees onto [0, 180], the range the editor offers.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    protected static double clampElevation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Elevation must be a finite number of degrees, got " + degrees);
+        return Math.max(0.0, Math.min(MAX_ELEVATION_DEGREES, degrees)) + 0.0;
+    }
+
+    // used by the editor, which must open even when saved parameters are broken
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
     }
 
     private final static String[] LabelDefConstants;
